When an operation card shows less than expected, nothing explains why. A tap on the map icon is dropped silently when the coordinates are missing or malformed. A time that is present but converts to nothing looks like one never set. A stop detail without cached text quietly becomes the type name, and a failed copy shows a toast but loses its cause. Each of these cases should leave a log entry, identifying the operation where one is involved. What the user sees must stay as it is, and copied text and coordinate values must stay out of the messages we write.

The adapter has several places where it meets incomplete data and carries on quietly. That is right for the user, since a card with a gap beats a crash, but it leaves a developer nothing to work from. The screen shows the same result for data that was never there and for data that arrived broken, and the code knows the difference only for a moment before discarding it.

The map icon is the clearest case. One condition joins three unrelated reasons, no listener, null latitude and null longitude, and returns for all of them. A few lines below, the catch for NumberFormatException returns as well and drops the exception. So four different situations end in a tap that does nothing, and only a debugger can tell them apart.

I split that condition because the reasons differ in kind. The comment on setListener calls the listener optional, so its absence is a legitimate configuration and deserves only a debug line. BaseTabOrder passes itself as the listener, while OrderDescriptionFragment sets data and an operation manager on its adapter; whether it also wants map taps still has to be checked. A missing or malformed coordinate is a fault in the data, so it gets a warning. The listener check stays first, so a tap with no listener and bad coordinates reports only the listener.

For bad coordinates I want the message to cover both values, not just the one that fails first. The present parsing stops at latitude, so logging the exception alone would never mention that longitude is broken too. I therefore describe each coordinate separately as missing, empty, not a number or ok, and use the same warning for the null branch and the parse branch. The description parses again, but only after a tap has already been rejected, so the successful path gains no work beyond the split condition.

Take an operation with main id 42, latitude "55,75" and longitude "37.61". Today Double.parseDouble throws on the comma, the catch returns, and nothing is recorded. With the change the tap still returns without calling the listener, and the log says that the map tap is ignored for operation 42, with latitude not a number and longitude ok. If latitude is null instead, the outcome for the user is again the same and the message reads latitude missing, longitude ok. Two valid numbers reach onMapClick exactly as before, with no log entry.

I leave the coordinate values out on purpose. Two values written with a decimal comma are malformed for the parser but perfectly readable for a person, so printing them would put a customer's location into the device log. The state of each value plus the operation id is enough to look up the record at its source. For the same reason I do not attach the NumberFormatException, because its message normally quotes the input.

The time code has a similar blind spot. A non-empty scheduled start goes through the conversion chain, and if the result is empty the code moves on to the start time. If that is also empty, an empty string is returned. Suppose the scheduled start is some text that converts to an empty string and the start time converts properly: the card shows the start time, and nobody learns that the planned one was lost. I check after each conversion, inside the branch that already knows the source was present, so a time that is really absent stays quiet.

In this case I do include the raw value, because a timestamp is not sensitive in the way an address is, and its format is exactly what one needs to see. The check treats null like an empty result. That matters for the start time, whose converted value is returned without being inspected today; calling isEmpty on it directly would add a new way to fail. For the scheduled start, a null result would still fail at the existing isEmpty call that follows, and I leave that alone, but the warning is at least written first. Whether DateHelper can return null has to be checked there; it does not affect this work.

For the title, the code looks up the stop detail key in the map from the operation manager and falls back to the operation type name when the text is null or empty. That fallback is sensible, yet it hides a cache that is stale or not filled. A warning with the key and the operation id makes it traceable: with key "k-7" absent from the map, the title is still the type name, and the log now names "k-7". I do not change the lookup or try to refresh the cache, which would be a different job.

The copy handler catches every Exception and shows a toast asking the user to try again. The exception object is never used, so the one thing that would explain the failure is gone. I log it at error level with its stack trace and the adapter position, before the toast, so that the cause is kept even if showing the toast goes wrong. The text being copied can hold a contact's name and phone number, so it does not go into the message.

I use the platform's Log class directly, with one tag for the adapter, rather than a reporting callback. A callback would ask every screen to wire something up for what is purely a developer concern. One cost is repetition: the title and time warnings probably recur each time a row is bound again while scrolling. They appear only where a detail key has no cached text or a time gives no display value, so I accept that instead of keeping a set of operations already reported.

A test should pin down that behaviour is unchanged as much as that messages appear. With captured logs, I would check that a null, empty or malformed coordinate gives one warning and no listener call, that valid coordinates give one call and no warning, and that a missing listener gives only the debug line. For times, an absent value should log nothing and an unconvertible one should name its field. The comment on setListener says a tap does nothing without a listener, which stops being strictly true, so it needs correcting too.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
 
   /**
+   * Log tag. Messages name the operation by its main id and leave out contacts, copied text and
+   * coordinate values.
+   */
+  private static final String TAG = "DescriptionAdapter";
+
+  /**
    * Returned by the helpers when a value is missing, which makes the matching row collapse during
    * binding.
    */
@@ -90,7 +97,8 @@
   }
 
   /**
-   * Optional; without a listener, taps on the map icon do nothing.
+   * Optional; without a listener, taps on the map icon have no effect apart from a debug log
+   * entry.
    */
   public void setListener(DescriptionAdapter.OnMapClickListener listener) {
     this.listener = listener;
@@ -232,6 +240,9 @@
       // Если у нас есть зацепка по деталям операции, возьмем из кеша и проверим на пустоту
       String detail = operationManager.getStopDetails().get(operation.getStopOperationDetail());
       if (detail == null || detail.isEmpty()) {
+        // On screen this looks like an operation without a detail key, so the miss is logged.
+        Log.w(TAG, "Operation " + operation.getMainId() + ": no cached text for stop detail " +
+            operation.getStopOperationDetail() + ", using the operation type name");
         return operation.getOperationTypeName();
       }
       return detail;
@@ -253,6 +264,7 @@
           DateHelper.getLocalTime(
               DateHelper.parse3ms(operation.getScheduled_start(), false))
       );
+      logLostTime(operation, "scheduled start", operation.getScheduled_start(), operationTime);
     }
     if (!operationTime.isEmpty()) {
       return operationTime;
@@ -262,8 +274,20 @@
           DateHelper.getLocalTime(
               DateHelper.parse3ms(operation.getStartTime(), false))
       );
+      logLostTime(operation, "start time", operation.getStartTime(), operationTime);
     }
     return operationTime;
+  }
+
+  /**
+   * Logs a time that is present in the operation but converts to nothing, since on screen it
+   * cannot be told from a time that was never set.
+   */
+  private void logLostTime(Operation operation, String field, String rawValue, String converted) {
+    if (converted == null || converted.isEmpty()) {
+      Log.w(TAG, "Operation " + operation.getMainId() + ": " + field + " '" + rawValue +
+          "' gives no display time");
+    }
   }
 
   /**
@@ -478,15 +502,49 @@
       Cargo.setOnLongClickListener(this);
     }
 
+    /**
+     * Logs a map tap dropped because of the operation's coordinates, with the state of both.
+     */
+    private void logBadCoordinates(Operation operation) {
+      Log.w(TAG, "Map tap ignored for operation " + operation.getMainId() +
+          ": latitude " + describeCoordinate(operation.getLatitude()) +
+          ", longitude " + describeCoordinate(operation.getLongitude()));
+    }
+
+    /**
+     * Names the state of a coordinate without its value, which would reveal a customer's location.
+     */
+    private String describeCoordinate(String value) {
+      if (value == null) {
+        return "missing";
+      }
+      if (value.isEmpty()) {
+        return "empty";
+      }
+      try {
+        Double.parseDouble(value);
+        return "ok";
+      } catch (NumberFormatException ex) {
+        return "not a number";
+      }
+    }
+
     @Override
     public void onClick(View v) {
-      // The map icon sends the row's coordinates. A tap is ignored when either coordinate does not
-      // parse as a number or no listener was set with setListener.
+      // The map icon sends the row's coordinates. A tap is ignored when no listener was set with
+      // setListener, or when either coordinate is missing or does not parse as a number; the
+      // reason goes to the log.
       if (v.equals(MapIcon)) {
         // Reads the operation at the holder's current adapter position, so the coordinates follow
         // the row after list changes.
         Operation operation = data.get(getAdapterPosition());
-        if (listener == null || operation.getLatitude() == null || operation.getLongitude() == null) {
+        if (listener == null) {
+          // The listener is optional, so this is not a warning.
+          Log.d(TAG, "Map tap ignored for operation " + operation.getMainId() + ": no listener set");
+          return;
+        }
+        if (operation.getLatitude() == null || operation.getLongitude() == null) {
+          logBadCoordinates(operation);
           return;
         }
         double lat;
@@ -495,6 +553,7 @@
           lat = Double.parseDouble(operation.getLatitude());
           lon = Double.parseDouble(operation.getLongitude());
         } catch (NumberFormatException ex) {
+          logBadCoordinates(operation);
           return;
         }
         listener.onMapClick(lat, lon);
@@ -526,6 +585,8 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
       } catch (Exception ex) {
+        // The row's text may hold a contact's name and phone, so only the position is logged.
+        Log.e(TAG, "Copying text failed for the card at position " + getAdapterPosition(), ex);
         Toast.makeText(context, "Ошибка при копировании. Повторите попытку", Toast.LENGTH_SHORT).show();
       }
       return true;
